With no view model bound, or a model whose visibility observable is null, the progress overlay always falls back to View.VISIBLE. That can leave a blocking overlay on screen before a model arrives. Screens should be able to choose the visibility used in that case, without changing today's default.

In executeBindings the visibility branch runs whenever the dirty bits meet 0xd. It fetches the model's ObservableInt and applies its value. When either the model or the observable is null, it hard-codes visibilityValue to 0, which is View.VISIBLE. The constructor ends with invalidateAll, which sets 8, and 8 & 0xd is nonzero. So a freshly inflated binding with no model calls setVisibility(0) and shows the overlay until a model is set. A caller cannot change that fallback; it can only hide the container by hand, and the next pass overwrites that.

I want a per-binding fallback value, defaulting to View.VISIBLE so existing behaviour is unchanged, plus a public setter. The setter stores the value, marks bit 0x1 and requests a rebind. I reuse 0x1 rather than 0x4 because 0x4 also rereads and reapplies clickability, which the fallback does not affect. 0x1 & 0xd reaches exactly the visibility path, and 0x1 & 0xe is zero. A new bit would mean widening both masks, and that is more churn for no gain. The field is volatile because the setter may run off the thread that executes the bindings. executeBindings reads the field directly where the fallback applies.

The setter rejects anything but VISIBLE, INVISIBLE or GONE with an IllegalArgumentException, since other ints are meaningless to setVisibility. Only the null branch changes. The two other `visibilityValue = 0` lines sit in paths where the dirty bits keep setVisibility from being called, so they stay. The comment on the fallback line must now name the configurable value. Tests should pin three things. A new binding with no model and no setter call is still VISIBLE. Setting GONE before any model gives GONE. Once a model with a non-null observable is bound, the observable's value wins over the fallback.

Example: no model and a fallback of View.GONE (8). After inflation the flags are 8. Today the container gets setVisibility(0). With the fallback it gets setVisibility(8). With the default left untouched, both versions give setVisibility(0).

@@ -25,6 +25,8 @@
     public static final SparseIntArray viewIds;
     public final LinearLayout progressContainer;
     public long dirtyFlags;
+    // Visibility used when no model or no visibility observable is bound.
+    private volatile int fallbackVisibility = View.VISIBLE;
 
     static {
         viewIds = new SparseIntArray();
@@ -61,6 +63,19 @@
         super.requestRebind();
     }
 
+    // Sets the visibility the container takes while no model or no visibility observable is
+    // bound. Marks 0x1 so only the visibility path is reapplied.
+    public void setFallbackVisibility(final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            this.fallbackVisibility = visibility;
+            dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -87,8 +102,9 @@
                 if (visibility != null) {
                     visibilityValue = visibility.get();
                 } else {
-                    // With no model or no observable, the container falls back to 0, View.VISIBLE.
-                    visibilityValue = 0;
+                    // With no model or no observable, the container falls back to
+                    // fallbackVisibility, View.VISIBLE unless set otherwise.
+                    visibilityValue = this.fallbackVisibility;
                 }
             } else {
                 visibilityValue = 0;
